Looking up where a null argument sits in a composition's slot table gives a wrong location. The search treats nearly any stored value as a match for null, so it stops at the first non-null value it reads and reports that place. A null argument should match only where null is really stored, either bare or inside the value wrapper the search already recognises. If there is no such place, nothing should be reported as found. Callers passing null will therefore get a different location, or none. Searches for non-null arguments must give exactly what they give today.

The default branch looks for one particular object in a slot table. For each group it first tests the group's own value, read with cursor.n(i) when cursor.l(i) holds, and then tests each slot read with cursor.h(i, j). In both places a candidate counts as a hit if it is the argument itself, or if it is a v2_2 whose field a is the argument. All comparison is by reference.

The fault is in how that second condition is written. The code casts the candidate to v2_2 when it can, and otherwise uses null in place of the cast result. It then compares either the field a or a plain null against the argument. That plain null is meant to say that there is no wrapped value here, but it is also a perfectly ordinary argument value. When the argument is null, the two meanings collide: a candidate that is not a v2_2 at all yields null, null equals the argument, and the candidate is accepted.

Take a null argument and a group 0 for which cursor.l(0) holds and cursor.n(0) returns the string "a". Today "a" differs from null, so the outer test is entered; "a" is not a v2_2, so the inner expression is null, which does not differ from the argument. The code skips the break to checkNode and builds a path for group 0 with a null data index. With the corrected rule, "a" is neither null nor a v2_2, so the group test fails and the slots of group 0 are scanned next.

The slot scan has the same mistake. Suppose a group has no value of its own and holds two slots, "a" and then null, with a null argument. At present the scan accepts slot 0 and records offset 0. It should reject "a", advance, and accept slot 1, because null really is stored there. With a non-null argument such as an object x, both forms agree: "a" gives null in the inner expression, null differs from x, and the candidate is rejected just as it is under the new rule.

I want the rule to say what it means: a value holds the argument if it is the same reference, or if it is a v2_2 and its field a is the same reference. The instanceof check then decides on its own whether there is a wrapped value to look at, and no null has to stand in for a missing one. Since the group test and the slot test need the identical rule, I put it in one small private static method, holdsArgument, and call it from both. Fixing two copies of the nested conditions separately would leave room for them to drift apart.

An alternative is to refuse a null argument before the search begins and treat it as not found. I decide against that, because null can legitimately sit in a slot, and the first comparison already accepts a stored null for a null argument. A v2_2 whose field a is null also matches a null argument today, and rightly so. Cutting null off early would lose both of those correct hits merely to avoid the false ones. Switching to equals is no option either, since matching by reference is the stated contract of this search.

With the rule in its own method, the control flow around it can become plainer. The group test no longer needs the checkNode block, whose only job is to let a failed match fall through to the slot scan; a single if does that by itself. I keep the read of cursor.n(i) behind cursor.l(i) through a short-circuiting and, so it still happens only when the group reports having a value. The unlabeled break after a group match must still leave the while loop, and it does, because an if statement is not a target for break.

In the slot loop, each pass still reads cursor.h(i, j) once. On a match it records the group and the offset and leaves through the search label, as before. On a miss it moves j forward at the bottom of the loop instead of through a continue inside two nested conditions. The order of visiting stays as it is: a group's own value first, then its slots from offset 0 upward.

Anyone passing null sees a different result when the table has a non-null, unwrapped value ahead of the first real null. If no null is stored anywhere, the search now runs through all the groups without a hit. That is probably the same outcome that an absent non-null object already leads to, so I expect the later steps to cope with it. The comments above the search and at the top of the class should state how null is matched, since the current wording covers only equal but distinct objects.

A test should pin down the null cases in both places: a non-null group value must not match, a non-null slot must be passed over in favour of a later null slot, and a v2_2 holding null must still match. It should also repeat the lookup with a non-null object stored bare and stored inside a v2_2, and check that an equal but distinct object stays unmatched. Together those cases separate the corrected rule from the present one and guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * action, and kinds 1 and 2 forward to ad-click and folder-saving helpers. The default branch
  * searches a composition's slot table for the exact argument object. It returns an x1.a_2 built
  * from the resolved path and composition.C. The search compares by reference, so an equal but
- * distinct object never matches.
+ * distinct object never matches. A null argument matches only a stored null or a v2_2 that
+ * holds null.
  */
 package app.playback;
 
@@ -29,6 +30,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a value read from the slot table is the argument, compared by reference.
+     * A v2_2 also matches when its field a is the argument, so wrapped values are found as well
+     * as bare ones. Any other value matches only itself, so it is never taken for null.
+     */
+    private static boolean holdsArgument(Object value, Object argument) {
+        if (value == argument) {
+            return true;
+        }
+        return value instanceof v2_2 && ((v2_2) value).a == argument;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -52,7 +65,8 @@
                 x1.g_2 mapper = (x1.g_2) this.target;
                 androidx.compose.runtime.c_2 composition = mapper.a;
 
-                // Locates the group or slot holding the argument value in the slot table
+                // Locates the group or slot holding the argument value in the slot table. Null is
+                // searched for like any other value and may be absent.
                 l1.j_2 table = composition.c;
                 l1.i_2 cursor = table.J0();
                 // i walks group indices from 0, checked against table.b on every pass.
@@ -68,27 +82,12 @@
                         if (i >= size) {
                             break;
                         }
-                        checkNode:
-                        {
-                            // When cursor.l(i) holds for group i, its value from cursor.n(i) is
-                            // tested first. A match gives a path with a null data index.
-                            if (cursor.l(i)) {
-                                Object value = cursor.n(i);
-                                if (value != argument) {
-                                    // A v2_2 also matches when its field a is the argument, so
-                                    // wrapped values are found as well as bare ones.
-                                    v2_2 rememberedValue = value instanceof v2_2 ? (v2_2) value : null;
-                                    if ((rememberedValue != null ? rememberedValue.a : null) != argument) {
-                                        // Falls through to the slot scan of the same group when
-                                        // the group value does not match.
-                                        break checkNode;
-                                    }
-                                }
-                                foundPath = new x1.l_2(i, null);
-                                // This unlabeled break leaves the enclosing while loop, ending the
-                                // search with the group-level path.
-                                break;
-                            }
+                        // When cursor.l(i) holds for group i, its value from cursor.n(i) is tested
+                        // first. A match gives a path with a null data index and ends the search.
+                        // Otherwise the slots of the same group are scanned below.
+                        if (cursor.l(i) && holdsArgument(cursor.n(i), argument)) {
+                            foundPath = new x1.l_2(i, null);
+                            break;
                         }
                         int[] groups = cursor.b;
                         int groupOffset = l1.l_2.c(groups, i);
@@ -100,19 +99,14 @@
                         int count = (nextIndex < cursor.c ? groups[nextIndex * 5 + 4] : cursor.e) - groupOffset;
                         int j = 0;
                         while (j < count) {
-                            Object value2 = cursor.h(i, j);
-                            if (value2 != argument) {
-                                v2_2 rememberedValue2 = value2 instanceof v2_2 ? (v2_2) value2 : null;
-                                if ((rememberedValue2 != null ? rememberedValue2.a : null) != argument) {
-                                    j++;
-                                    continue;
-                                }
+                            if (holdsArgument(cursor.h(i, j), argument)) {
+                                // The path records the group and the slot offset within it. The
+                                // labeled break stops the whole search at the first match in group
+                                // order.
+                                foundPath = new x1.l_2(i, j);
+                                break search;
                             }
-                            // The path records the group and the slot offset within it. The
-                            // labeled break stops the whole search at the first match in group
-                            // order.
-                            foundPath = new x1.l_2(i, j);
-                            break search;
+                            j++;
                         }
                         i = nextIndex;
                     }
